The report screen binding ties each view to its place in the bindings array by bare number. That number is written once where the view's id is registered and again where the view is read back and cast, and the array size is a third number kept by hand. Nine of the views are plain TextViews, so a mismatch between two of them binds the wrong view without any error. Make the pairing readable and hard to get out of step, so that a view can be added without renumbering the others. Every field must receive the same view as today.

The binding works in two halves that meet only through integers. The static block registers sixteen ids in `sViewsWithIds`, each with a position, and the private constructor reads the same positions out of the `bindings` array and casts each entry on its way to the base constructor. The comment above the registrations admits the weakness: a slot, its id and its cast must stay in step. Nothing in the code helps anyone keep them there.

The casts catch only some mistakes. If position 1 and position 2 are mixed up, a RecyclerView is cast to EditText and the layout fails with a ClassCastException, which is loud and easy to trace. Positions 8 to 16 are all cast to TextView, though, and positions 2, 4, 5 and 6 are all cast to RecyclerView. A mix-up inside either group passes every cast and hands the base a valid view of the right type under the wrong name.

Take `submit` at 9 and `textCount` at 10. Suppose someone edits the registrations so that `R.id.submit` goes to 10 and `R.id.textCount` to 9, and leaves the constructor alone. The argument meant for the submit view then receives the counter, and the other way round. Both are TextViews, so the constructor completes, and whatever drives the submit view from then on acts on the counter. At the constructor the reader sees only `bindings[9]` followed by `bindings[10]`, with nothing to say that they are wrong.

Growing the layout invites exactly that slip. The registrations run in alphabetical order, so a new TextView whose name falls between `reportTips` and `submit` naturally wants position 9. Keeping the sequence tidy then means moving eight registrations and eight casts up by one, and raising the 17 passed to `mapBindings` to 18. That is a lot of hand arithmetic for one view, and a slip among the TextViews goes unnoticed.

So I give every position a name taken from its view and use that name in both halves. `SLOT_SUBMIT` is 9 and `SLOT_TEXT_COUNT` is 10, each number written once. The registration becomes `sViewsWithIds.put(R.id.submit, SLOT_SUBMIT)` and the read becomes `bindings[SLOT_SUBMIT]`. If someone exchanges the two values in the constants, both halves follow and each argument still receives its own view. The mistake that remains is pairing an id with a slot of another name, and that shows on the line itself.

The array size comes from the same list. `SLOT_COUNT` is `SLOT_WS_REPORT_DESC + 1`, which is 17, the value passed to `mapBindings` today. Position 0 stays out of the named list because it carries none of the registered ids and is not handed to the base. The comment by the call says so already, and I keep that fact while rewording it around the constant, so that it no longer repeats figures somebody would have to update.

With names in place, a new view no longer has to sit at its alphabetical position. It takes the next free number, 17, whatever it is called, and none of the existing sixteen values move. The one thing to remember is that `SLOT_COUNT` must then be derived from the new last slot. I state that in the comment over the constants, because an array of 17 has no index 17 and `mapBindings` would probably fail when it tried to store the view there.

I considered dropping the array and looking up each view on the root with `findViewById`, which would remove the numbers altogether. It would also turn one pass by `mapBindings` over the layout into sixteen separate lookups, and it would step away from the way the data binding library expects a binding to be built. The trouble here is the numbering, not the lookup, so I leave the mechanism alone.

Another option is to chain the constants, each defined as the previous one plus one. That would allow insertion in the middle, but the reader would have to count down the list to learn any value, and a link pointing at the wrong neighbour would quietly give two views the same slot. Plain literals in a short column make a duplicate easy to spot. An enum with ordinals would need a call at each use for no further gain, and the constants can be used directly in the constructor calls because they are static.

One ordering still rests on care: the arguments must follow the parameter order of the base constructor, as the comment there says. The names do not enforce it, but they make it checkable, since the sequence from `SLOT_CONTENT` to `SLOT_WS_REPORT_DESC` can be read against the base's parameter names, where before it was a run of indexes that told the reader nothing. I keep the order and the casts exactly as they are, so the same object reaches the same parameter.

For a concrete check, `R.id.dealPathList` is registered at 2 today and read from `bindings[2]` as a RecyclerView. Afterwards it is registered at `SLOT_DEAL_PATH_LIST`, which is 2, and read from the same index with the same cast. `R.id.wsReportDesc` goes to 16 both before and after, the last index of an array of 17. The constants are private and no signature moves, so code that inflates or uses the binding has nothing to adapt to.

A test worth having inflates the report layout and asserts, for each of the sixteen ids, that the view held by the binding is the very one that `findViewById` returns on the root. Identity matters more than type, because a type check alone would pass when two of the nine TextViews trade places. Such a test should hold before this work as well as after it, which makes it a fair guard for a rewrite meant to alter no result, and it would also catch an argument put out of order later.

@@ -24,61 +24,79 @@
  */
 public class ActivityReportBindingImpl extends ActivityReportBinding {
 
+    // Position of each view in the bindings array. A new view takes the next free number, whatever
+    // its name, and SLOT_COUNT is then derived from that new last slot.
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_DEAL_PATH_LIST = 2;
+    private static final int SLOT_NESTED_SCROLL_VIEW2 = 3;
+    private static final int SLOT_PUNISHMENT_METHOD = 4;
+    private static final int SLOT_REPORT_IMAGE_LIST = 5;
+    private static final int SLOT_REPORT_REASON = 6;
+    private static final int SLOT_REPORT_RESULT = 7;
+    private static final int SLOT_REPORT_TIPS = 8;
+    private static final int SLOT_SUBMIT = 9;
+    private static final int SLOT_TEXT_COUNT = 10;
+    private static final int SLOT_TEXT_VIEW130 = 11;
+    private static final int SLOT_TEXT_VIEW131 = 12;
+    private static final int SLOT_TEXT_VIEW132 = 13;
+    private static final int SLOT_TEXT_VIEW133 = 14;
+    private static final int SLOT_TEXT_VIEW135 = 15;
+    private static final int SLOT_WS_REPORT_DESC = 16;
+    private static final int SLOT_COUNT = SLOT_WS_REPORT_DESC + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Each id maps to its slot in the bindings array. For example, dealPathList at 2 is read
-        // back as bindings[2] and cast to RecyclerView, so a slot, its id and its cast must stay
-        // in step.
+        // Each id maps to the slot named after it, and the private constructor reads the view back
+        // through the same name.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.content, 1);
-        sViewsWithIds.put(R.id.dealPathList, 2);
-        sViewsWithIds.put(R.id.nestedScrollView2, 3);
-        sViewsWithIds.put(R.id.punishmentMethod, 4);
-        sViewsWithIds.put(R.id.reportImageList, 5);
-        sViewsWithIds.put(R.id.reportReason, 6);
-        sViewsWithIds.put(R.id.reportResult, 7);
-        sViewsWithIds.put(R.id.reportTips, 8);
-        sViewsWithIds.put(R.id.submit, 9);
-        sViewsWithIds.put(R.id.textCount, 10);
-        sViewsWithIds.put(R.id.textView130, 11);
-        sViewsWithIds.put(R.id.textView131, 12);
-        sViewsWithIds.put(R.id.textView132, 13);
-        sViewsWithIds.put(R.id.textView133, 14);
-        sViewsWithIds.put(R.id.textView135, 15);
-        sViewsWithIds.put(R.id.wsReportDesc, 16);
+        sViewsWithIds.put(R.id.content, SLOT_CONTENT);
+        sViewsWithIds.put(R.id.dealPathList, SLOT_DEAL_PATH_LIST);
+        sViewsWithIds.put(R.id.nestedScrollView2, SLOT_NESTED_SCROLL_VIEW2);
+        sViewsWithIds.put(R.id.punishmentMethod, SLOT_PUNISHMENT_METHOD);
+        sViewsWithIds.put(R.id.reportImageList, SLOT_REPORT_IMAGE_LIST);
+        sViewsWithIds.put(R.id.reportReason, SLOT_REPORT_REASON);
+        sViewsWithIds.put(R.id.reportResult, SLOT_REPORT_RESULT);
+        sViewsWithIds.put(R.id.reportTips, SLOT_REPORT_TIPS);
+        sViewsWithIds.put(R.id.submit, SLOT_SUBMIT);
+        sViewsWithIds.put(R.id.textCount, SLOT_TEXT_COUNT);
+        sViewsWithIds.put(R.id.textView130, SLOT_TEXT_VIEW130);
+        sViewsWithIds.put(R.id.textView131, SLOT_TEXT_VIEW131);
+        sViewsWithIds.put(R.id.textView132, SLOT_TEXT_VIEW132);
+        sViewsWithIds.put(R.id.textView133, SLOT_TEXT_VIEW133);
+        sViewsWithIds.put(R.id.textView135, SLOT_TEXT_VIEW135);
+        sViewsWithIds.put(R.id.wsReportDesc, SLOT_WS_REPORT_DESC);
     }
 
     private long mDirtyFlags = -1L;
 
     public ActivityReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array has seventeen slots: ids at 1 to 16, plus slot 0, which is not passed to the
-        // base.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the named slots plus slot 0, which is not passed to the base.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityReportBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments must follow the base constructor's parameter order. If a layout view's
         // type changes without its cast here, binding the layout fails with ClassCastException.
         super(bindingComponent, root, 0
-            , (android.widget.EditText) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (androidx.core.widget.NestedScrollView) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-            , (android.widget.LinearLayout) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.TextView) bindings[15]
-            , (android.widget.TextView) bindings[16]
+            , (android.widget.EditText) bindings[SLOT_CONTENT]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_DEAL_PATH_LIST]
+            , (androidx.core.widget.NestedScrollView) bindings[SLOT_NESTED_SCROLL_VIEW2]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_PUNISHMENT_METHOD]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_REPORT_IMAGE_LIST]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_REPORT_REASON]
+            , (android.widget.LinearLayout) bindings[SLOT_REPORT_RESULT]
+            , (android.widget.TextView) bindings[SLOT_REPORT_TIPS]
+            , (android.widget.TextView) bindings[SLOT_SUBMIT]
+            , (android.widget.TextView) bindings[SLOT_TEXT_COUNT]
+            , (android.widget.TextView) bindings[SLOT_TEXT_VIEW130]
+            , (android.widget.TextView) bindings[SLOT_TEXT_VIEW131]
+            , (android.widget.TextView) bindings[SLOT_TEXT_VIEW132]
+            , (android.widget.TextView) bindings[SLOT_TEXT_VIEW133]
+            , (android.widget.TextView) bindings[SLOT_TEXT_VIEW135]
+            , (android.widget.TextView) bindings[SLOT_WS_REPORT_DESC]
         );
         root.setTag(null);
         setRootTag(root);
